Every alert plays its sound, and alert types 0, 1 and 2 also vibrate the device for a full second, with no way to turn either off. In a quiet room, or on a device lying on a desk, that is a nuisance. Sound and vibration should each be switchable on their own while the app runs. Both stay on by default, and callers raising alerts should notice no difference.

Right now `onSound` decides everything from `soundType` alone. Types 0, 1 and 2 call `VibrateUtil.vibrate(context, 1000L)` and then play the sound. Types 3 to 7 only play it, and anything else falls to `default` and does nothing. No state is consulted, so the only way to get a quiet run is for the caller not to raise the alert at all.

Leaving it to callers would be the wrong place. The authentication screen calls `onSound` directly with types 3 to 7, and the method is also a callback that the detection side probably invokes by itself. Each of them would need to know the preference and apply it alike. Both kinds of alert pass through this one method, so the choice belongs here. I want two switches and not a single mute, because the two outputs annoy in different situations: someone in a quiet room may still want the vibration, while someone with the device on a table may want only the sound. I am not reading the choice from `Preferences`, since that would mean a new stored setting; a settings screen can push its value in through a setter.

The play call is repeated in three branches with identical arguments, so I route it through one small private method that checks the sound switch, rather than repeating the condition three times. The vibration has one call and gets its check in place. Both switches start as true, so code that never touches them gets what it gets today. The setters probably run on the UI thread while alerts can arrive from the detection thread, so the two fields are volatile; otherwise a change might not be seen promptly.

Taking `onSound(1, 0)`: today it vibrates for 1000 ms and calls `play(1, 0, -1)`. With vibration off it only makes the play call, with sound off it only vibrates, and with both off it does neither. `onSound(4, 0)` calls `play(4, 0, -1)` today and still does so by default or with vibration off; with sound off it is silent. In all these cases the result remains true. I keep that on purpose: a silenced alert has been handled as the user asked, and returning false would look like a failure to whoever checks it. An unknown type such as 9 still does nothing and returns true.

A switch affects only the alerts that follow. A sound or vibration already under way is not cut short, which seems acceptable for signals this brief, and the comments on the setters say so. The class description says sounds are played directly, so it needs a mention of the switches. A test should pin down the defaults, the four on and off combinations for a type from 0 to 2, a sound-only type with sound off, and that turning a switch back on restores the alert.

@@ -3,7 +3,7 @@
  * DetectThread, hands it camera frames, and turns each CameraCallback event into a Message. UI
  * events go to the camera handler, and cycle start and end go to the detect handler. Both handlers
  * are set from outside; until they are, posts return false and the event is dropped. Sounds are
- * played directly through SoundPlayer.
+ * played directly through SoundPlayer; sound and vibration can each be switched off.
  */
 package com.dalvavex.szt.control;
 
@@ -129,22 +129,45 @@
 		case 0:
 		case 1:
 		case 2:
-			VibrateUtil.vibrate(context, 1000L);
-			SoundPlayer.getInstance().play(soundType, 0, -1);
+			if (vibrationEnabled)
+				VibrateUtil.vibrate(context, 1000L);
+			playSound(soundType);
 			break;
 		case 3:
 		case 4:
-			SoundPlayer.getInstance().play(soundType, 0, -1);
+			playSound(soundType);
 			break;
 		case 5:
 		case 6:
 		case 7:
-			SoundPlayer.getInstance().play(soundType, 0, -1);
+			playSound(soundType);
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	private void playSound(int soundType)
+	{
+		if (soundEnabled)
+			SoundPlayer.getInstance().play(soundType, 0, -1);
+	}
+
+	/**
+	 * Applies from the next alert on; a sound that is already playing is not stopped.
+	 */
+	public void setSoundEnabled(boolean soundEnabled)
+	{
+		this.soundEnabled = soundEnabled;
+	}
+
+	/**
+	 * Applies from the next alert on; a vibration that has already begun is not stopped.
+	 */
+	public void setVibrationEnabled(boolean vibrationEnabled)
+	{
+		this.vibrationEnabled = vibrationEnabled;
 	}
 
 	/**
@@ -196,6 +219,9 @@
 	private Handler detectHandler = null;
 	private PersonInfo listener = null;
 	private boolean running = false;
+	// Volatile because alerts may be raised on another thread than the one changing these.
+	private volatile boolean soundEnabled = true;
+	private volatile boolean vibrationEnabled = true;
 	private DetectThread detectThread = null;
 
 	@Override
